Firing a selected-resources request gives the caller no way to tell whether anyone answered. When no component on the bus handles it, the asker just waits for a callback that never comes and cannot fall back to an empty selection or a message. Callers should be able to learn, right after firing, whether a handler replied while the event was being dispatched.

Today `fireEvent` builds a `GetSelectedResourcesEventImpl`, hands it to the bus and returns void. A handler answers by calling `setSelectedResources`, which only forwards to `m_callback`. Nothing on the event records whether that happened. The event object is also thrown away inside `fireEvent`. So a caller such as a grid asking for its selection cannot tell "no handler is registered" apart from "a handler chose not to answer". A callback that never fires is the only signal it gets.

The event should remember that it has been answered. `setSelectedResources` is already the single path replies take on this class, because `asSelectedResourcesHandler` returns `this` rather than `m_callback`. Setting a non-final `m_answered` flag there and exposing it through a public `isAnswered` covers every Java-side reply. `fireEvent` then keeps a reference to the event it creates, fires it, and returns `event.isAnswered()`. Changing the return type from void to boolean keeps existing statement calls compiling, for example the test's `GetSelectedResourcesEventImpl.fireEvent(bus, "grid1", asker)`. I prefer this to adding a second callback for "no answer". A second callback would need a timeout or a bus hook to know when to fire, and the bus gives neither.

One gap remains: `getJso` currently passes `m_callback` straight into `createGetSelectedResourcesEvent`. Replies made through that JavaScript object would skip this event's `setSelectedResources` and never set the flag. Passing `this` instead routes those replies through the flag and then on to `m_callback`, so the final receiver is unchanged. The comment above that call says it calls `m_callback`, so it must be reworded. `this` is a `SelectedResourcesHandler`, which is the type `m_callback` is declared with, so the call still type-checks. The wrapping constructor path is unaffected: a wrapper built from a JS object forwards replies to that object, which now reaches the originating event's `setSelectedResources`.

The boolean only reflects replies made while the bus is dispatching, which for the GWT event bus is synchronous. A handler that answers later, after an asynchronous fetch, still reaches the callback but is not reflected in the return value. The javadoc has to say this plainly. Repeated replies just keep the flag true.

Example: with nothing registered, `fireEvent(bus, "grid1", asker)` currently does nothing observable. Afterwards it returns false, and the asker can show an empty selection. With a handler that calls `setSelectedResources` with two resources, the asker receives the two-element collection as before, and `fireEvent` now returns true. A test should pin both cases. It should also cover a reply made through the object from `getJso()` marking the originating event as answered, and `isAnswered` staying false on a freshly constructed event.

@@ -25,6 +25,7 @@
 
     private final SelectedResourcesHandler m_callback;
     private final String m_uniqueId;
+    private boolean m_answered;
 
     //~ Constructors ------------------------------------------------------------------------------------
 
@@ -67,8 +68,9 @@
     public JavaScriptObject getJso()
     {
         // Builds a new JavaScript object on each call. Its setSelectedResources converts the
-        // JavaScript array back into Resources and calls m_callback.
-        return GetSelectedResourcesEventJsImpl.createGetSelectedResourcesEvent(m_uniqueId, m_callback);
+        // JavaScript array back into Resources and calls setSelectedResources on this event, so
+        // replies made through the JavaScript object also mark this event as answered.
+        return GetSelectedResourcesEventJsImpl.createGetSelectedResourcesEvent(m_uniqueId, this);
     }
 
     public String getUniqueId()
@@ -78,7 +80,18 @@
 
     public void setSelectedResources(Collection<Resource> resources)
     {
+        m_answered = true;
         m_callback.setSelectedResources(resources);
+    }
+
+    /**
+     * Returns whether any handler has replied to this event so far.
+     *
+     * @return true once setSelectedResources has been called at least once.
+     */
+    public boolean isAnswered()
+    {
+        return m_answered;
     }
 
     /**
@@ -87,12 +100,19 @@
      * @param bus      The event bus to use.
      * @param uniqueId The unique id of the component
      * @param callback The handler of the resources.
+     *
+     * @return true if a handler replied while the event was being dispatched; replies that
+     *         arrive later still reach the callback but are not reflected here.
      */
-    public static void fireEvent(
+    public static boolean fireEvent(
             @NotNull final EventBus bus,
             final String uniqueId,
             final SelectedResourcesHandler callback)
     {
-        bus.fireEvent(new GetSelectedResourcesEventImpl(uniqueId, callback));
+        GetSelectedResourcesEventImpl event = new GetSelectedResourcesEventImpl(uniqueId, callback);
+
+        bus.fireEvent(event);
+
+        return event.isAnswered();
     }
 }
